In the test driver, a command's string parameter can never contain a space, because every space ends the token. A file name or text with a space reaches the command cut at the first space.

Let a parameter be written between double quotes, with "" inside it for a quote character, so that it arrives whole and without its surrounding quotes. An empty "" should work too. Command names and quotes in the middle of a word stay as they are. A badly quoted line should get a message and not run. Command text shown back should be quoted where needed, and the full help should mention the notation.

The command line is cut up by a StringTokenizer whose only delimiter is the space. The cmd array gets one entry per run of non-space characters, and nothing in that loop looks at what a token contains. A parameter with a space in it therefore cannot be expressed: there is no notation that would tell the loop to keep two words together.

Take the line include "my tests.inc". The present loop yields three tokens: include, then "my with its leading quote, then tests.inc" with its trailing quote. A command that expects one string gets "my, quote included. I want two tokens here, include and my tests.inc, with the quotes gone.

This matters beyond file names. The data value driver built on this class registers a command for setting a UI string, and such text probably wants several words more often than not. Because the splitting happens in UserCommand, solving it there serves every driver at once, without any of them having to change how it reads string1 and its siblings.

The notation has to fit what scripts may already contain. I treat a double quote as special only when it is the first character of a parameter. A token such as 5"x keeps its quote and still ends at the next space, exactly as the tokenizer leaves it. What does change is a parameter that starts with a quote: today the quotes are part of the value, afterwards they are delimiters. That is the point of the feature, so I accept it.

For a quote inside a quoted value I choose doubling over a backslash escape. File names are an obvious use for quoting, and on Windows a quoted directory can end in a backslash; with a backslash escape that last character would swallow the closing quote. With doubling, a backslash is an ordinary character everywhere. So the parameter "say ""hi""" gives the value say "hi".

The standard library offers two shortcuts, and neither fits. Adding the quote to the StringTokenizer delimiters would split 5"x as well, and would need extra state to tell an opening quote from a stray one. StreamTokenizer handles quoted strings, but it interprets backslash escapes, which I have just ruled out. A small hand-written scan is clearer, and since it takes over the only job shown for StringTokenizer here, that import goes.

The scan lives in splitLine, with readQuoted handling the inside of a quoted value. Outside quotes it skips spaces and takes characters up to the next space, which is what the tokenizer does with " " as its delimiter. Tabs are not separators today and do not become separators. Runs of several spaces between tokens still produce no empty entries.

The command name needs a decision of its own. I only look for an opening quote once there is at least one token, so the first word is always taken literally. Otherwise a line beginning with "" would produce an empty command name, and the class matches names by prefix, so an empty one would probably select some command by accident. Leaving the name alone avoids the question and gives up nothing, since I see no reason for a command name to hold a space.

Two kinds of line are malformed. A quote that never closes, as in include "my tests.inc without the final quote, makes readQuoted return -1. A closing quote followed directly by another character, as in "a"b, has no obvious meaning; joining the parts or splitting them would both be guesses. In each case splitLine prints a message through the tester with the text from the opening quote onwards, and returns an empty array.

The empty array is deliberate. It is what the present code builds for a line with no tokens, since countTokens is then 0, so a malformed line ends in the same state as a blank one. The command loop already has to cope with that state, and I expect it to go on to the next line without running anything. It also means the constructor needs no new exception or flag that drivers would have to learn about.

Quoting also makes an empty parameter possible: "" closes at once and adds an empty string to the tokens. For a string slot that is useful, because it can fill a position before a later one. For a numeric slot Integer.parseInt rejects it, and the message would end after the word parameter with nothing behind it. Passing the token through quoteIfNeeded makes that message show "" instead, while a plain wrong token such as abc reads as it does now.

toString has the same weakness in the other direction. It joins the tokens with single spaces, so a value of my tests.inc would come back as include my tests.inc, which reads as two parameters. With quoteIfNeeded it gives include "my tests.inc". Only a value that is empty, starts with a quote or holds a space is wrapped, so every command without quoting is rebuilt exactly as before, and the rebuilt text, which leaves out any context prefix, splits again into the same tokens.

Someone at the prompt also has to find out about the notation. The full listing now opens with one line that describes it. The condition covers both a missing parameter and an empty one, because "help *" has its star stripped and is meant to behave like plain help. A filtered listing such as help s stays free of it, so anyone who asks for one command gets just that.

A test should feed lines to a UserCommand for a command with string parameters and look at string1 and string2. I would pin down the quoted file name, the doubled quote, the empty "", an unquoted line with several spaces, and 5"x staying untouched. For both malformed forms it should check that a message appears and that the command does not run, and for the valid ones that splitting the toString result again gives the same values.

@@ -9,7 +9,6 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.netbeans.lib.logger.TraceLogger;
 
@@ -21,6 +20,12 @@
     static final String COMMENT [] = { "#" , "//" , "--"};
     static final String PROMPT = "tstdrv> ";
     static final String INCLUDE_DEFSUF = ".inc";
+
+    /**
+     * Encloses a command parameter that holds spaces. Inside such a parameter the character is
+     * written twice to stand for itself.
+     */
+    private static final char QUOTE = '"';
 
     static TraceLogger logger = TraceLogger.getTraceLogger();
     
@@ -182,6 +187,13 @@
     // A command name and a set of parameters (number et string) is transmitted
     // minimal check has to be performed on the number and types of the parameters.
     //
+    // The command name and the parameters are separated by spaces. A parameter
+    // which has to contain spaces is put between double quotes:
+    //   include "my tests.inc"      transmits   my tests.inc
+    //   include "a ""b"" c"         transmits   a "b" c
+    // A quote which is not the first character of a parameter is an ordinary
+    // character.
+    //
     // The following letters are used for parameters:
     //   'D' (or 'd') a numeric (int) parameter will be transmitted
     //           for the given command ('D' optional, 'd' mandatory)
@@ -258,14 +270,9 @@
                         }
                     }
 
-                    // Tokenize the remaining
-                    StringTokenizer st = new StringTokenizer(line," ");
-                    int i = 0;
-                    cmd = new String[st.countTokens()];
-                    while (st.hasMoreTokens()) {
-                            cmd[i] = st.nextToken();
-                            i++;
-                    }
+                    // Tokenize the remaining. A badly quoted line gives no token at all, like a
+                    // blank line.
+                    cmd = splitLine(line);
                 }
                 else {
                     cmd = new String[1];
@@ -275,6 +282,68 @@
                 this.cmdPos = 0;
                 this.cmdIndex = CMD_UNKNOWN;
                 this.quit = false;
+            }
+
+            /**
+             * Splits a line at its spaces, keeping a quoted parameter in one piece and without its
+             * quotes. When the quoting is wrong, a message is printed and the result is empty.
+             */
+            private String [] splitLine(String line) {
+                ArrayList tokens = new ArrayList();
+                int length = line.length();
+                int pos = 0;
+                while (pos < length) {
+                    if (line.charAt(pos) == ' ') {
+                        pos++;
+                        continue;
+                    }
+
+                    int end;
+                    // The first token is the command name, which is always taken literally.
+                    if ((tokens.size() > 0) && (line.charAt(pos) == QUOTE)) {
+                        StringBuffer value = new StringBuffer();
+                        end = readQuoted(line,pos,value);
+                        if (end == -1) {
+                            tester.println("Missing closing quote in " + line.substring(pos));
+                            return new String[0];
+                        }
+                        if ((end < length) && (line.charAt(end) != ' ')) {
+                            tester.println("Missing space after closing quote in " +
+                                line.substring(pos));
+                            return new String[0];
+                        }
+                        tokens.add(value.toString());
+                    }
+                    else {
+                        end = line.indexOf(' ',pos);
+                        if (end == -1)
+                            end = length;
+                        tokens.add(line.substring(pos,end));
+                    }
+                    pos = end;
+                }
+                return (String []) tokens.toArray(new String[tokens.size()]);
+            }
+
+            /**
+             * Appends to value the text enclosed by the quote at index start. Returns the index
+             * following the closing quote, or -1 when there is no closing quote.
+             */
+            private int readQuoted(String line, int start, StringBuffer value) {
+                int length = line.length();
+                int pos = start + 1;
+                while (pos < length) {
+                    char c = line.charAt(pos);
+                    if (c == QUOTE) {
+                        // A single quote closes the parameter, a doubled one stands for itself.
+                        if ((pos + 1 >= length) || (line.charAt(pos + 1) != QUOTE))
+                            return pos + 1;
+                        pos++;
+                    }
+                    value.append(c);
+                    pos++;
+                }
+                return -1;
             }
 
             private void setInteger(int n, int value){
@@ -340,7 +409,7 @@
                 			catch (NumberFormatException e) {
                 			    // A bad number prints a message and returns false, and process
                 			    // then skips the command without running it.
-                			    tester.println("Invalid numeric parameter " + cmd[i]);
+                			    tester.println("Invalid numeric parameter " + quoteIfNeeded(cmd[i]));
                 			    return false;
                 			}
                 			break;
@@ -368,13 +437,34 @@
             }
 
             /**
+             * Returns the parameter as it has to be typed. Only a value which is empty, starts
+             * with a quote or contains a space needs the quotes.
+             */
+            private String quoteIfNeeded(String value) {
+                if ((value.length() > 0) && (value.charAt(0) != QUOTE) &&
+                    (value.indexOf(' ') == -1))
+                    return value;
+
+                StringBuffer res = new StringBuffer();
+                res.append(QUOTE);
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c == QUOTE)
+                        res.append(QUOTE);
+                    res.append(c);
+                }
+                res.append(QUOTE);
+                return res.toString();
+            }
+
+            /**
              * Rebuilds the command without its context prefix, with the tokens joined by single
-             * spaces.
+             * spaces and the parameters quoted where needed.
              */
             public String toString(){
                 String str = cmd[cmdPos];
                 for(int i = this.cmdPos + 1; i < cmd.length; i++) {
-                        str = str + " " + cmd[i];
+                        str = str + " " + quoteIfNeeded(cmd[i]);
                 }
                 return str;
             }	
@@ -489,6 +579,10 @@
                 String s = cmd.string1;
                 if ((s != null) && s.endsWith("*"))
                     s = s.substring(0,s.length()-1);
+                // The quoting rule is only given with the full list of commands.
+                if ((s == null) || (s.length() == 0))
+                    println("Put a parameter containing spaces between double quotes " +
+                        "(\"\" inside it stands for a quote)");
                 int size = commands.size();
                 for (int i = 0; i < size; i++) {
                     DefinedCommand df = (DefinedCommand) commands.get(i);
